The label and icon of the live type button are fixed by its XML attributes. The text and src properties are public and writable, but assigning them once the button is on screen changes nothing visible. A button created directly from a Context never gets any content at all. Screens need to change the label or icon at runtime, and to build these buttons in code as well as in layouts. A button with no label given should show an empty label, where today it shows the word "null". Buttons that declare their label and icon in a layout should look as they do now.

The button keeps its content in two public properties, text and src, and the view that draws them is filled in exactly one place. onFinishInflate inflates biz_newlive_launch_live_choose_type_btn, copies text into tvLaunchName and passes src to ivLaunchIcon. After that nothing connects the properties to the child views. Because both are plain vars, a caller can write button.text = "Voice" and the code compiles, the field changes, and the screen keeps the old label. An API that accepts a value and silently ignores it is worse than one that is read-only, so I want assignments to reach the views.

The second gap has the same root. onFinishInflate is a callback that the layout inflater makes when it has finished building a view from XML. The one-argument constructor exists precisely for building the view in code, and it passes null for the attributes, but nobody calls onFinishInflate on that route. The result is an empty ConstraintLayout with no icon and no label. Calling setSelected on it probably fails outright, since the opening comment says that method works on the icon and the label, and neither child exists.

There is also a smaller fault that the code-built route would bring to the surface. The constructor reads the label with getString and then calls toString on the result. When biz_newlive_text is missing, getString returns null, and toString on a null reference in Kotlin gives the four-letter string "null". The later check for text != null can never catch that, because the property is a non-null String. A button built from a bare Context would therefore greet the user with the word "null" as soon as its layout appeared. Falling back to an empty string matches the initial value the property already declares.

For the properties I give text and src custom setters that store the value and then refresh the matching child. The alternative is a pair of separate update methods, but that would leave the existing setters as a trap next to the working route. Keeping the same names and types means any code that already reads or writes the properties still compiles, and the only difference is that a late write now has a visible effect.

The setters must cope with being called early. The constructor itself assigns text and src, and at that point a button coming from XML has no children yet. So I keep a private contentInflated flag, starting at false, and showText and showSrc do nothing until it is true. Once the layout is in place, inflateContent sets the flag and calls both, so whatever was assigned beforehand is shown. The property initialisers run before the constructor body and write the backing fields directly, so declaring the flag after the two properties is harmless.

For the inflation I move the work into inflateContent and call it from two places. onFinishInflate still calls it for XML buttons, at the same moment as now. The constructor calls it last, after the typed array is recycled, only when attrs is null. I considered inflating in the constructor for every button, which would be simpler, but it would put the button's own children ahead of any children declared inside the tag in a layout. Keeping XML buttons on the callback avoids that question. The flag doubles as a guard, so a second call returns at once and the layout cannot be added twice.

Take a button built with LaunchLiveChooseTypeView(context) and then given text = "Voice". Under the present lines text first becomes "null", then "Voice", and no child view ever exists to show either. Under the new lines text becomes "", the layout is inflated at the end of the constructor with an empty label and a src of 0, and the assignment puts "Voice" into tvLaunchName immediately.

Now take an XML button declaring the label "Video" that later receives text = "Radio". Today the label is set to "Video" in onFinishInflate and stays there while the property says "Radio". Afterwards the label follows to "Radio". If nobody assigns anything, the sequence is the same as before: inflate, set "Video", set the icon. LaunchLiveActivity looks such a button up by id and attaches a click listener, and neither step is touched.

A few edges deserve a decision. Assigning 0 to src calls setImageResource(0), which clears the icon, and that is the sensible meaning of the value the property already uses for a missing attribute. A caller who constructs the view by hand with a non-null AttributeSet still depends on onFinishInflate, because the constructor cannot tell that case from ordinary layout inflation; I accept that, since a bare Context is the normal way to build a view in code. The opening comment describes inflation as belonging to onFinishInflate alone, so it has to describe both routes.

A test should pin down four things. A button from a Context has its label and icon views straight away, shows an empty label, and accepts setSelected. Assigning text and src to it updates both children. An XML button shows its declared values and follows later assignments. Finally, calling onFinishInflate on a code-built button leaves the number of children unchanged, which protects the single-inflation guard.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable button from an icon and a label, both read from the
  * biz_newlive_choose_common attributes when the view is constructed. Every constructor chains down
- * to the four-argument one, which stores the attributes and fills text and src. onFinishInflate
- * then inflates the button layout and applies those values. setSelected switches the icon's
+ * to the four-argument one, which stores the attributes and fills text and src. The button layout
+ * is inflated once: in onFinishInflate for a button declared in XML, or at the end of the
+ * constructor for one built in code without attributes. Both routes then show text and src, and
+ * assigning either property later updates the button. setSelected switches the icon's
  * selected state, the label colour and the background between the selected and unselected styles.
  */
 package com.galmetra.biz.newlive.view
@@ -27,12 +29,27 @@
         const val TAG = "LaunchLiveChooseTypeVie"
     }
 
+    // Label from biz_newlive_text; it is empty when the attribute is missing.
     var text: String = ""
+        set(value) {
+            field = value
+            showText()
+        }
     // Drawable resource id from biz_newlive_src; it is 0 when the attribute is missing.
+    // Assigning 0 clears the icon.
     var src: Int = 0
+        set(value) {
+            field = value
+            showSrc()
+        }
+    // True once the button layout is in place and its label and icon can be reached.
+    private var contentInflated = false
     var attrs: AttributeSet? = null
 
 
+    /**
+     * Builds the button in code. It is ready at once; set text and src to fill it.
+     */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,7 +67,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.biz_newlive_choose_common)
         text = typedArray.getString(
             R.styleable.biz_newlive_choose_common_biz_newlive_text
-        ).toString()
+        ) ?: ""
         Log.d(TAG, "textRes:$text")
 
         src = typedArray.getResourceId(
@@ -61,17 +78,44 @@
 
         // The TypedArray is recycled only after every value has been copied into the fields.
         typedArray.recycle()
+
+        // Without attributes the view does not come from XML, so onFinishInflate is never called.
+        if (attrs == null) {
+            inflateContent()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    /**
+     * Puts the button layout in place and shows the current text and src. Only the first call has
+     * an effect, so the layout is never added twice.
+     */
+    private fun inflateContent() {
+        if (contentInflated) {
+            return
+        }
         LayoutInflater.from(context)
             .inflate(R.layout.biz_newlive_launch_live_choose_type_btn, this, true)
-        if (text != null) {
+        contentInflated = true
+        showText()
+        showSrc()
+    }
+
+    // Values assigned before the layout is in place are shown later by inflateContent.
+    private fun showText() {
+        if (contentInflated) {
             tvLaunchName.text = text
         }
-        // The icon is set on every inflation, using whatever src the constructor read.
-        ivLaunchIcon.setImageResource(src)
+    }
+
+    private fun showSrc() {
+        if (contentInflated) {
+            ivLaunchIcon.setImageResource(src)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
